Interfaces exposed to the game runtime can be registered but never withdrawn. Registrations live in a static table that lasts for the whole process. If a component goes away or a launch is torn down, its interface stays behind and is handed to every later runtime. The reported name list also keeps growing. Even emptying the table by hand leaves the old names in that list. We need a supported way to remove a single interface by name, and to reset all registrations. This keeps later launches and tests from inheriting stale callbacks and stale names.

Today registration is one-way. `registerInterface` puts the object into the static `interfaces` HashMap. If the name has no "@", it also appends "|" plus the name to the static `registeredNames` string. A second registration under the same name is refused with a warning, so the first object wins for as long as the process lives. Nothing in the class ever takes an entry out of either structure. The only way to get rid of an entry is to reach into the map through `getInterfaces()` and mutate it directly, and the test harness does exactly that by calling `clear()`. That path is not enough, because `registeredNames` is a separate string that the map knows nothing about. After a raw clear the names stay. The next registration of the same name is then accepted again, because the map no longer has it, and the name is appended a second time, giving something like "|foo|foo".

This matters because `attachInterfaces` walks the whole map and hands every entry to the runtime through `setRuntimeInterface`. It then reports `registeredNames` to `VersionManager.reportInterfaces`. A stale object therefore reaches every later runtime, and a stale or duplicated name is reported each time.

I want two operations. The first removes one interface by name and keeps the map and the name string consistent. The second resets everything. Both must be public static, like `registerInterface`, because registration is done statically by the launcher and the table is shared across hosts. The single removal returns a boolean so callers can tell whether the name was actually registered. For an unknown name it logs a warning in the same "Egret Launcher" tag style as the duplicate warning, and changes nothing.

For the name string, the obvious shortcut is `registeredNames.replace("|" + name, "")`, but prefixes break it. With "|foo|foobar", removing "foo" that way gives "bar", which is wrong. Instead I split the string on "|" and rebuild it from the surviving pieces, skipping empty pieces and pieces equal to the removed name. This keeps the order of the remaining names, which is the order they were registered in. I can't recover that order from the HashMap, so rebuilding the string from the map's key set is not an option. Dropping every equal piece also cleans up the "|foo|foo" duplicate that a raw clear can produce.

Two examples. With "foo" then "bar" registered, `registeredNames` is "|foo|bar". Today nothing can change that. After removing "foo" it becomes "|bar", and the map holds only "bar". With "foo" and "foobar" registered, the string is "|foo|foobar". Removing "foo" gives "|foobar", and "foobar" stays in the map untouched. Removing a name with "@", such as "@loadGameHtmlFailed", only touches the map, because such names were never added to the string. I guard the string rebuild with the same `contains("@")` test that registration uses.

The reset clears the map and sets `registeredNames` back to "". That is exactly the state the static initialisers give. It also drops the "@loadGameHtmlFailed" callback the launcher registers and the "@interfaceCounter" forwarder left behind by the last `attachInterfaces`. The forwarder is re-added by the next attach anyway, as long as some interface is registered by then. The launcher's own "@" callback would have to be registered again, which is the caller's business when it chooses a full reset.

Neither operation touches a runtime that has already been initialised. `attachInterfaces` passes the objects once, and there is no counterpart call on the runtime to withdraw them. So removal only affects hosts created afterwards. I say that in the comments rather than pretend otherwise. Adding a live detach would need a runtime method this code does not call anywhere, and I won't invent one.

I also correct the comments that the new behaviour would make incomplete. The map's comment says the table persists across launches; it still does, but now only until an entry is removed or the table is cleared. The `registeredNames` example gains the removal case. The duplicate-warning comment in `registerInterface` now points out that replacing an object means unregistering the name first. Registration itself, `getInterfaces`, the attach order and the reported format stay as they are. Existing callers keep compiling and keep getting the same results.

There are a few edge cases. A registered name that itself contains "|" is already ambiguous in the reported string. Splitting cannot single it out, so removing it leaves its fragments in the string, though the map entry does go away. A name registered as the empty string contributes a bare "|", and the rebuild drops that empty piece whenever any removal happens. Neither case is worth extra machinery. The static map is an unsynchronised HashMap, exactly as registration already uses it, so I add no locking. That keeps the threading assumptions unchanged.

A test should pin down several things. Registering "foo" and "bar" and removing "foo" returns true, leaves "bar" in `getInterfaces()`, and lets "foo" be registered again with a different object that is then the one stored. Removing a name that was never registered returns false and leaves the map unchanged. Removing "foo" when "foobar" is also registered keeps "foobar". The reset leaves an empty map, and a following registration of a name is accepted rather than warned about. The harness could then call the reset instead of clearing the map directly, so the name string no longer leaks from one test into the next.

@@ -26,12 +26,13 @@
     final String logTag = "Egret Launcher";
     /**
      * Maps interface names to INativeInterface objects; as a static map it outlives any single
-     * host and persists across launches in the process.
+     * host and persists across launches in the process until an entry is removed with
+     * unregisterInterface or the whole map is emptied with clearInterfaces.
      */
     private static HashMap interfaces = new HashMap();
     /**
      * For example, registering "foo" then "bar" gives "|foo|bar"; names containing "@" are left
-     * out.
+     * out. Unregistering "foo" afterwards leaves "|bar".
      */
     private static String registeredNames = "";
 
@@ -48,7 +49,8 @@
 
     //register interface for first js callback
     public static void registerInterface(String functionName, INativePlayer.INativeInterface obj) {
-        // A duplicate name keeps the first object and only logs a warning.
+        // A duplicate name keeps the first object and only logs a warning; to replace an object,
+        // unregister the name first.
         if (interfaces.containsKey(functionName)) {
             Log.w("Egret Launcher", functionName + " already exists.");
             return;
@@ -58,6 +60,29 @@
         if (!functionName.contains("@")) {
             registeredNames = registeredNames + "|" + functionName;
         }
+    }
+
+    /**
+     * Removes an interface so that hosts created afterwards no longer receive it. A runtime that
+     * was already initialised keeps the object it was given.
+     */
+    public static boolean unregisterInterface(String functionName) {
+        if (!interfaces.containsKey(functionName)) {
+            Log.w("Egret Launcher", functionName + " is not registered.");
+            return false;
+        }
+        interfaces.remove(functionName);
+
+        if (!functionName.contains("@")) {
+            registeredNames = removeRegisteredName(registeredNames, functionName);
+        }
+        return true;
+    }
+
+    // drop every interface and reported name, e.g. between launches in the same process
+    public static void clearInterfaces() {
+        interfaces.clear();
+        registeredNames = "";
     }
 
     // for runtime get interface
@@ -169,6 +194,18 @@
         return runtimeClass;
     }
 
+    // Rebuilds the "|name|name" list without functionName, keeping the order of the others.
+    private static String removeRegisteredName(String names, String functionName) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names.split("\\|")) {
+            if (name.length() == 0 || name.equals(functionName)) {
+                continue;
+            }
+            result.append("|").append(name);
+        }
+        return result.toString();
+    }
+
     /**
      * The static helpers below give RuntimeInitializer access to this host's private members.
      */
